The banner close-button logic in Ads is harder to follow and change than it needs to be. Draw reads the banner width from the activity's field but the height from this class's own field. It also builds the button in two near-identical branches that differ only in a horizontal shift. The "turn the banner off" and "turn it back on" steps are written out by hand in two places that must stay mirror images, and touch ends in a long-winded boolean return. The code should read as one clear flow, with unchanged behaviour for the app.

Ads does three things with the banner. On each frame, Draw checks whether the banner has been laid out wider than THRESH, which is 320, and if so builds a ButtonCenter once and then draws it. touch asks the button whether it was hit and, on a hit, hides and disables the banner. setTurnON switches the banner back on. The logic is small, but the way it is spread out makes each piece harder to check than it should be.

The first awkward spot is in Draw. The width comes from MainActivity.adView.getWidth(), while the height a few lines later comes from adView.getHeight(), the static field the constructor fills. The app builds this class with new Ads(MainActivity.adView), so both names point at the same view. Reading the two sizes through two different fields still invites the question of whether they could ever differ. The class also has to import MainActivity for that one access. I want both sizes to come from the field this class owns, which lets the MainActivity import go.

The second spot is the button construction. The if/else on T.ISHORIZONTAL holds two calls to new ButtonCenter that are identical except that the horizontal one subtracts width from the x coordinate. The y argument, T.DISPLAY_HEIGHT - 18, is written twice. The `== true` comparison and the brace style differ between the branches. I plan to compute a shift that is width in horizontal mode and 0 otherwise, and make a single constructor call with T.DISPLAY_WIDTH - 18 - shift. I write it as a subtraction of the shift rather than storing T.DISPLAY_WIDTH - 18 in a local int. That keeps the arithmetic in exactly the form it has today, whatever numeric type T.DISPLAY_WIDTH has.

I am also moving the whole "is the banner laid out yet, and if so build the button" step into a small private method that Draw calls while the button is neither drawn nor turned off. Draw then reads as: maybe build, then draw if built. The helper returns early while width is not above THRESH, and the comparison becomes width <= THRESH. That is the exact complement of the current width > THRESH, so a banner exactly 320 wide still gets no button, as today. Inside the helper, isdraw is set to true before the button is constructed, in the same order as now. I keep width and height as fields and still assign them, because they are package-visible state and the rest of the class uses width for the shift.

The third spot is the on/off switching. In touch, a hit sets turnoff to true, isdraw to false, calls adView.setEnabled(false) and adView.setVisibility(View.GONE). setTurnON does the reverse for three of those four: turnoff false, setEnabled(true), setVisibility(View.VISIBLE). These two places must stay in sync. If someone later adds another step to hiding the banner, they must remember the mirror step in setTurnON. I am folding that into one private method taking a boolean. It sets turnoff to the negation, passes the boolean to setEnabled, and picks View.VISIBLE or View.GONE from it. touch calls it with false and setTurnON calls it with true.

isdraw is not part of that shared method, on purpose. On a hit, touch clears isdraw so the button stops drawing. setTurnON deliberately leaves isdraw alone, and its javadoc says so: the next Draw rebuilds the button once the width passes THRESH again. Putting isdraw into the shared switch would break that asymmetry or force an awkward conditional, so it stays as an explicit line in touch. The order inside the hit branch shifts slightly: isdraw is cleared before the banner calls rather than after turnoff. All of this runs on the same thread with nothing reading in between, so the final state is the same.

The tail of touch is the last simplification. It ends with an if/else that returns true when button.alpha != 255 and false otherwise, with a stray trailing tab. That becomes a direct return of button.alpha != 255. The ACTION_UP reset of alpha to 255 stays just above it, so the documented behaviour still holds: a miss on release returns false, and a press that dims the button keeps returning true. The `temp == true` check also becomes a plain `if(temp)`.

In the constructor, isdraw = false repeats the field's own initializer. Field initializers run before the constructor body, so that assignment does nothing and I am dropping it. The BACK_TIME/CURRENT_TIME line stays as it is. I am not touching TIME_DONE, index, temp_x or temp_y even though nothing here seems to read them. They are package-visible fields, and cleaning them out is not what this work is about.

I considered an alternative that the code half-suggests: make setTurnON also reset isdraw and have touch call setTurnON's opposite. That would change the public method's contract, which is documented. It also would not remove the duplicated construction logic in Draw. A pure extraction of the two repeated shapes, construction and on/off, is the smaller and safer move.

Two concrete cases show the behaviour is unchanged. Take a horizontal layout with T.DISPLAY_WIDTH 800 and a banner that lays out at 468 wide. Today, on the first frame where getWidth returns 468, the horizontal branch builds the button at x = 800 - 18 - 468 = 314, which matches the example in the Draw javadoc. With the new lines the shift is 468 and the single call computes the same 314. In vertical mode on the same display, today's else branch gives x = 782, and the new code has shift 0 and gives 782 too. In both layouts y stays T.DISPLAY_HEIGHT - 18. If the banner reports exactly 320, today width > THRESH is false and no button is made. The new width <= THRESH test returns early, so again there is no button.

For touch, a hit today returns true with turnoff true, isdraw false, the banner disabled and gone, and alpha 255. The new branch ends in the same state and returns true. A non-hit ACTION_UP sets alpha to 255 and returns false in both versions. A non-hit event that leaves alpha below 255 returns true in both.

A test should cover the button's x in both orientations for a width above THRESH, and the no-button case at exactly THRESH. It should check that a hit leaves the banner GONE and disabled, and that Draw builds no button while it is off. It should check that setTurnON brings the banner back VISIBLE and enabled without setting isdraw, with the button rebuilt on the next Draw once the width is above THRESH. It should also check the true/false return of touch for a release that misses. The only change a caller could see is that the width is now read through Ads.adView rather than MainActivity.adView. Since the app constructs Ads with MainActivity.adView, these are probably always the same view.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zenlalio.improveyourmemory.ButtonCenter;
-import com.zenlalio.improveyourmemory.MainActivity;
 import com.zenlalio.improveyourmemory.T;
 
 public class Ads {
@@ -41,7 +40,6 @@
 	        });
 	        
 	        bitmap = T.loadImageFromAsset("butads.png");
-			isdraw = false;
 			BACK_TIME = CURRENT_TIME = System.currentTimeMillis();
 	}
 	boolean isdraw = false;
@@ -56,23 +54,26 @@
 	 * the button at 314.
 	 */
 	public void Draw(Canvas canvas){
-		if(!turnoff &&!isdraw){
-			width = MainActivity.adView.getWidth();
-			if(width>THRESH){
-		        height = adView.getHeight();
-				
-		        isdraw = true;
-		        if(T.ISHORIZONTAL == true)
-		        {
-		        	button = new ButtonCenter(bitmap, T.DISPLAY_WIDTH - 18 - width, T.DISPLAY_HEIGHT - 18);
-		        }
-		        else
-		        	button = new ButtonCenter(bitmap, T.DISPLAY_WIDTH - 18, T.DISPLAY_HEIGHT - 18);
-			}
+		if(!turnoff && !isdraw){
+			createButtonIfLaidOut();
 		}
 		if(isdraw){
 			button.Draw2(canvas);
 		}
+	}
+	
+	/**
+	 * Builds the close button once the banner is wider than THRESH. The button sits 18 px in from
+	 * the bottom-right corner of the display, shifted left by the banner's width in horizontal mode.
+	 */
+	private void createButtonIfLaidOut(){
+		width = adView.getWidth();
+		if(width <= THRESH)
+			return;
+		height = adView.getHeight();
+		int shift = T.ISHORIZONTAL ? width : 0;
+		isdraw = true;
+		button = new ButtonCenter(bitmap, T.DISPLAY_WIDTH - 18 - shift, T.DISPLAY_HEIGHT - 18);
 	}
 	
 	int action;
@@ -94,25 +95,18 @@
 		temp_x = (int) event.getX();
         temp_y = (int) event.getY();
         temp = button.Kick(event);
-        if(temp == true)
-        {	
-        	turnoff = true;
+        if(temp)
+        {
         	isdraw = false;
-        	adView.setEnabled(false);
-        	adView.setVisibility(View.GONE);
+        	setBannerOn(false);
         	button.alpha = 255;
         	return true;
-        	
         }
 		if(actionCode == MotionEvent.ACTION_UP)
 		{
 			button.alpha = 255;
 		}
-		if(button.alpha != 255)
-		{
-			return true;
-		}
-		else return false;	
+		return button.alpha != 255;
 	}
 	
 	float TIME_DONE = 10000;
@@ -126,8 +120,16 @@
 	 * again.
 	 */
 	public void setTurnON(){
-		turnoff = false;
-		adView.setEnabled(true);
-		adView.setVisibility(View.VISIBLE);
+		setBannerOn(true);
+	}
+	
+	/**
+	 * Single switch for the banner: on shows and enables it and lets Draw build the button again,
+	 * off hides and disables it and keeps Draw from rebuilding the button.
+	 */
+	private void setBannerOn(boolean on){
+		turnoff = !on;
+		adView.setEnabled(on);
+		adView.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 }
